Encryption, decryption and hashing here only work on whole byte arrays. To encrypt a file or take its digest, a caller has to read everything into memory first and write the result out by hand. That is awkward and does not scale to large certificate bundles or archives. I want streams and files to be encrypted, decrypted and hashed chunk by chunk with the same keys. The output must stay interchangeable with the existing array-based calls. Padding or block errors must still surface as the same checked exceptions, not be lost.

Today every operation is single-shot. md5(byte[]) and sha1(byte[]) obtain a MessageDigest, call update once with the whole array and return DERUtils.BytesToHexString of the digest. encrypt and decrypt call Cipher.getInstance(key.getAlgorithm()), init it with the key and call doFinal on the complete input array. That is fine for the short organization and unit strings the certificate code hashes. It forces anyone working with a file to load the whole thing into a byte array and to write the result themselves. There is also no way to hash a file without the same detour.

The JCA objects in use already support incremental work. MessageDigest.update accepts a slice of a buffer. Cipher.update returns output as blocks complete, and Cipher.doFinal with no arguments flushes the remainder and applies padding. So the feature is mainly a read loop around the calls the file already makes. It needs a buffer size, stream overloads for the two hashes, and stream and file forms of encrypt and decrypt.

I considered wrapping the streams in CipherOutputStream, which the javax.crypto package suggests. I decided against it. On close it catches the padding and block-size failures from its final doFinal, and depending on the runtime it either drops them or rewraps them as an IOException. The byte-array decrypt throws BadPaddingException or IllegalBlockSizeException for a wrong key or truncated data, and the stream form should behave the same way. Driving the Cipher directly with update and a final doFinal keeps those checked exceptions intact. The new methods can then declare the same throws list as the existing ones, plus IOException.

For the cipher path, one private transform(mode, in, out, key) does the work. It resolves the cipher exactly as encrypt(byte[], Key) does, from the key's algorithm name with no extra parameters, and inits it with the given mode. The comment on the array encrypt says both sides get the same transformation for the same key, and transform follows that. Stream output is therefore byte-for-byte what the array call produces, and either decrypt overload can read it. The public encrypt(InputStream, OutputStream, Key) and decrypt(InputStream, OutputStream, Key) only pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. They have a different arity from the existing overloads, so no current call becomes ambiguous.

Inside the loop, Cipher.update can return null when a block cipher has buffered less than a full block. The loop therefore writes a chunk only when it is non-null. doFinal always returns an array, possibly empty, so it is written unconditionally, followed by a flush. The stream methods do not close the streams they receive, because the caller owns them. This mirrors how the digest overloads leave their input open.

The file variants, encryptFile and decryptFile, take an input name, an output name and a key. They share a private transformFile that opens a FileInputStream and a FileOutputStream and runs transform. The names follow the String-filename style of serializeKeyObjectToFile and recoverKeyObjectFromFile. Nested try/finally blocks close both streams even when the cipher throws. That is the only resource handling I need in the new code, and I keep the pre-try-with-resources style that matches the rest of the class.

For hashing, md5(InputStream) and sha1(InputStream) both delegate to a private digest(in, algorithm). It reads to end of stream with update(buffer, 0, read) and returns the same hex form. When the algorithm is missing it throws IllegalStateException with the message built as "System doesn't support " + algorithm + " algorithm.". For "MD5" and "SHA1" that text is identical to what the array overloads throw. I leave the existing md5 and sha1 bodies alone rather than routing them through the helper. Their behaviour and messages stay exactly as they are, including the GBK encoding in md5(String) and the default charset in sha1(String). Callers across the certificate and RA code depend on those exact hex strings.

One example: the bytes of "abc" fed through md5(InputStream) produce 900150983cd24fb0d6963f7d28e17f72. That is the value md5("abc") gives today, because the digest does not care whether it sees the three bytes in one update or several. A 20-byte plaintext encrypted with a key from createSymmetricKey(null), which is AES, gives 32 bytes with the array call on the provider's default transformation, probably PKCS5 padding. With the stream call and the default 8192-byte buffer, the single read of 20 bytes makes update return one 16-byte block. doFinal then returns the last padded 16 bytes, so the same 32 bytes are written. When decrypting, update withholds the final block until doFinal strips the padding, so the output is the original 20 bytes.

There are edge cases. An empty input stream skips the loop. Digests then give the hash of empty input, and encrypt writes just doFinal's single padded block. On a decryption failure, the exception propagates and the output stream or file may already hold the plaintext of earlier blocks. I note this in a comment on transformFile so callers know to discard the file. Passing the same name as input and output truncates the source before it is read. That is a caller error I document rather than guard against.

A class constant BUFFER_SIZE of 8192 serves both the digest and the cipher loops. It is private, so nothing outside depends on it. New imports are limited to java.io.InputStream and java.io.OutputStream. Everything else needed, such as the file streams and Cipher, is already imported.

The header comment describes the class as doing single-shot encryption and decryption, which would become false. I rewrite it to cover the chunked stream and file forms and the stream digests. I keep the statements about the string overloads, key serialization and algorithm selection.

A test should pin down several things. md5 and sha1 over a ByteArrayInputStream equal the array overloads for "abc", and also for a buffer larger than BUFFER_SIZE so that several reads occur. encrypt through streams should match encrypt(byte[], Key) for both AES and DESede keys, and decrypt(byte[], Key) should recover the stream output. A round trip through encryptFile and decryptFile should restore the original file. Decrypting with a different key should raise BadPaddingException from the stream form just as it does from the array form.

@@ -1,9 +1,11 @@
 /*
- * Wraps JCA calls for hashing, symmetric key creation and storage, and single-shot encryption and
- * decryption. The string hash overloads turn text into bytes and delegate to the byte overloads,
- * which return the digest as a hex string built by DERUtils. A key from createSymmetricKey can be
- * written to a file with Java serialization and read back by recoverKeyObjectFromFile. It is then
- * passed to encrypt or decrypt, which pick the cipher from the key's own algorithm name.
+ * Wraps JCA calls for hashing, symmetric key creation and storage, and encryption and decryption,
+ * either single-shot on byte arrays or chunk by chunk over streams and files. The string hash
+ * overloads turn text into bytes and delegate to the byte overloads, which return the digest as a
+ * hex string built by DERUtils; the stream overloads feed the digest chunk by chunk and return the
+ * same hex form. A key from createSymmetricKey can be written to a file with Java serialization and
+ * read back by recoverKeyObjectFromFile. It is then passed to encrypt or decrypt, or to their stream
+ * and file forms, which all pick the cipher from the key's own algorithm name.
  */
 package com.obrenor.util;
 
@@ -11,8 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -28,6 +32,8 @@
 
 public class CipherUtils {
 
+	private static final int BUFFER_SIZE = 8192;
+
 
 
 	public static void main(String[] args) {
@@ -58,6 +64,12 @@
 		return DERUtils.BytesToHexString(msgDigest.digest());
 	}
 
+	public static String md5(InputStream in) throws IOException {
+		// Reads the stream to its end in chunks, so large inputs need not be held in memory; the
+		// stream is left open for the caller to close.
+		return digest(in, "MD5");
+	}
+
 	public static String sha1(String plainText) {
 		// Uses the platform default charset, unlike md5(String) which uses GBK, so results for
 		// non-ASCII text depend on the JVM settings.
@@ -72,6 +84,25 @@
 			throw new IllegalStateException("System doesn't support SHA1 algorithm.");
 		}
 		msgDigest.update(original);
+		return DERUtils.BytesToHexString(msgDigest.digest());
+	}
+
+	public static String sha1(InputStream in) throws IOException {
+		return digest(in, "SHA1");
+	}
+
+	private static String digest(InputStream in, String algorithm) throws IOException {
+		MessageDigest msgDigest = null;
+		try {
+			msgDigest = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("System doesn't support " + algorithm + " algorithm.");
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			msgDigest.update(buffer, 0, read);
+		}
 		return DERUtils.BytesToHexString(msgDigest.digest());
 	}
 
@@ -130,6 +161,69 @@
 		return cipher.doFinal(encryptedBytes);
 	}
 
+	public static void encrypt(InputStream in, OutputStream out, Key key) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, IllegalStateException, IllegalBlockSizeException,
+			BadPaddingException, IOException {
+		// Produces the same bytes as encrypt(byte[], Key), so either decrypt overload reads the output.
+		transform(Cipher.ENCRYPT_MODE, in, out, key);
+	}
+
+	public static void decrypt(InputStream in, OutputStream out, Key key) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, IllegalStateException, IllegalBlockSizeException,
+			BadPaddingException, IOException {
+		transform(Cipher.DECRYPT_MODE, in, out, key);
+	}
+
+	public static void encryptFile(String inputFileName, String outputFileName, Key key)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalStateException,
+			IllegalBlockSizeException, BadPaddingException, IOException {
+		transformFile(Cipher.ENCRYPT_MODE, inputFileName, outputFileName, key);
+	}
+
+	public static void decryptFile(String inputFileName, String outputFileName, Key key)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalStateException,
+			IllegalBlockSizeException, BadPaddingException, IOException {
+		transformFile(Cipher.DECRYPT_MODE, inputFileName, outputFileName, key);
+	}
+
+	private static void transformFile(int mode, String inputFileName, String outputFileName, Key key)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalStateException,
+			IllegalBlockSizeException, BadPaddingException, IOException {
+		// The output file is created before anything is read; if the cipher fails it keeps the bytes
+		// written so far and should be discarded. Input and output must be different files.
+		FileInputStream in = new FileInputStream(inputFileName);
+		try {
+			FileOutputStream out = new FileOutputStream(outputFileName);
+			try {
+				transform(mode, in, out, key);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void transform(int mode, InputStream in, OutputStream out, Key key)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalStateException,
+			IllegalBlockSizeException, BadPaddingException, IOException {
+		Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+
+		cipher.init(mode, key);
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update returns null while a block cipher still holds less than one block.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
 
 
 
